An object that listens to several notification names has to unsubscribe from each name separately, and forgetting one leaves it registered and receiving posts. There should be a single call that detaches an observer from every notification it is registered for, so teardown cannot miss a name.

Today the only ways to unsubscribe are removeObserver(name, observer), which works on one channel, and removeObservers(name), which clears every observer from a channel. An object that registers the same Observer under several names has to repeat the name in its teardown. Some objects in the program do exactly this: one widget removes its notificationObserver from "onABRepeatModeChanged" and from "onABRepeatEndPositionChanged" in two separate calls. If a name is added to the subscriptions but missed in the teardown, the center keeps a strong reference to that observer and keeps delivering posts to it. Channels also pile up, because nothing but release() ever takes one out of the map.

I want an overload removeObserver(observer) that walks every channel. The simplest alternative would be to loop over the names inside each caller, but that repeats the problem. The center already owns the map and is the right place to know every channel. While walking the map, I also drop any channel left with no observers, using the Iterator's remove so the map is changed safely during the walk. This needs an import of java.util.Iterator. Dropping an empty channel changes nothing a caller can see: posting to a channel that has no observers already delivers nothing, and postNotification returns early when there is no channel at all. addObserver creates the channel again on the next subscription. The comment in addObserver says only release() drops channels, and that will no longer be true, so it has to be corrected.

Edge cases. A channel that still holds other observers must stay in place with those observers. An observer that was never registered anywhere is a no-op. The new overload cannot be confused with the two-argument form, because the two have different arity. A test should register one observer under "onRepeatChanged" and "onShuffleChanged" and a second observer under "onShuffleChanged" only. It should then call the new method for the first observer. After that, a post to "onShuffleChanged" must reach only the second observer, a post to "onRepeatChanged" must reach no observer, and countObservers on the "onShuffleChanged" channel must be 1.

Example: with that setup, the current code needs two calls to silence the first observer. With the new overload, a single call leaves "onRepeatChanged" empty, so that channel is dropped and postNotification("onRepeatChanged", null) returns immediately. "onShuffleChanged" keeps its one remaining observer.

@@ -7,6 +7,7 @@
 package com.peldavo.nplayer.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,8 +32,9 @@
 
     public void addObserver(String notificationName, Observer observer) {
         ChannelObservable channel = observers.get(notificationName);
-        // A channel is created on first subscription and stays in the map even after its observers
-        // are removed; only release() drops channels.
+        // A channel is created on first subscription and stays in the map after removeObserver(name,
+        // observer) or removeObservers(name); release() drops all channels and removeObserver(observer)
+        // drops the ones it leaves empty.
         if (channel == null) {
             channel = new ChannelObservable();
             observers.put(notificationName, channel);
@@ -93,6 +95,20 @@
         	observable.deleteObserver(observer);
 	}
 
+    /**
+     * Detaches the observer from every channel it is registered on and drops channels left without
+     * observers; addObserver creates them again when needed.
+     */
+    public void removeObserver(Observer observer) {
+        Iterator<ChannelObservable> it = observers.values().iterator();
+        while (it.hasNext()) {
+            ChannelObservable channel = it.next();
+            channel.deleteObserver(observer);
+            if (channel.countObservers() == 0)
+                it.remove();
+        }
+    }
+
     public void removeObservers(String notificationName) {
         ChannelObservable channel = observers.get(notificationName);
         if (channel != null)
